When a stroke touches x = 0 or y = 0, the next accepted point replaces the extreme recorded there, even if it lies further inside. Extremes at zero should be kept like any others, so shape detection works from the stroke's real outermost points.

refreshBoundaryPoints uses a coordinate of 0 as its sign that an extreme has not been filled yet. That works for the first call, because a new PointF holds 0, but 0 is also a perfectly ordinary coordinate: the left or top edge of the canvas. Once leftPoint really sits at x = 0, the test leftPoint.x == 0 is true again on the next call, and the current point overwrites it without being further left. The other three extremes have the same flaw, with rightPoint and bottomPoint affected when a stroke runs from 0 into negative coordinates.

Take a stroke that starts at (0, 100) and moves to (10, 90). Today the start fills leftPoint with (0, 100), then the second point replaces it with (10, 90), since the stored x is 0. With the change, 10 < 0 is false and the extremes are already filled, so leftPoint stays (0, 100). A stroke from (100, 100) to (110, 100) gives the same under both: leftPoint stays at (100, 100) and rightPoint moves to (110, 100).

The cause is one value carrying two meanings, so I record separately whether the extremes have been filled. Seeding the fields with infinities or NaN would also remove the clash, but those fields are protected and a subclass might read them before the first point, so I prefer to leave their initial values alone. The first call still fills all four points, and the strict comparisons still let the earliest point win a tie. I set the marker only after all four checks, otherwise the later ones would miss the first fill. Nothing clears it, so extremes carry on across repeated calls just as they do now.

The method comment describes the zero rule and has to change with it. A test should start at (0, 0), move inwards and check that leftPoint and topPoint remain (0, 0), then do the same for rightPoint and bottomPoint with negative moves. The existing test draws its square from 100 to 300, so it never meets this case and its extremes come out as before. These points probably feed the triangle detection, so a triangle with a corner on the canvas edge is worth a case too.

@@ -38,6 +38,12 @@
     protected PointF topPoint = new PointF();
     protected PointF rightPoint = new PointF();
     protected PointF bottomPoint = new PointF();
+
+    /**
+     * Flag to identify whether the four boundary points already hold points of the stroke, false
+     * until the first point is recorded.
+     */
+    private boolean boundaryPointsSet;
 
     /**
      * Record start point of the shape, used for shape detection and the line shape
@@ -290,24 +296,25 @@
     }
 
     /**
-     * A stored 0 counts as unset, so the first call fills all four points, and an extreme that
-     * sits exactly at 0 is replaced by the next point. The strict comparisons keep the earliest
-     * point when two points tie.
+     * The first call fills all four points; later calls replace an extreme only when the current
+     * point lies beyond it, so an extreme at 0 is kept like any other. The strict comparisons keep
+     * the earliest point when two points tie.
      */
     private void refreshBoundaryPoints() {
         //Boundary test, refresh left,top,right,bottom if necessary
-        if (currentX < leftPoint.x || leftPoint.x == 0) {
+        if (!boundaryPointsSet || currentX < leftPoint.x) {
             leftPoint.set(currentX, currentY);
         }
-        if (currentY < topPoint.y || topPoint.y == 0) {
+        if (!boundaryPointsSet || currentY < topPoint.y) {
             topPoint.set(currentX, currentY);
         }
-        if (currentX > rightPoint.x || rightPoint.x == 0) {
+        if (!boundaryPointsSet || currentX > rightPoint.x) {
             rightPoint.set(currentX, currentY);
         }
-        if (currentY > bottomPoint.y || bottomPoint.y == 0) {
+        if (!boundaryPointsSet || currentY > bottomPoint.y) {
             bottomPoint.set(currentX, currentY);
         }
+        boundaryPointsSet = true;
     }
 
     /**
